The scanner tests only ever show the screen one frame. Several behaviours the plug-in relies on are never pinned down:
- whether scanning keeps going after frames with no code;
- whether a decoded code closes the screen by itself with a success result;
- whether back pressed before any frame cancels;
- whether type "2" still reads QR codes, and not only bar codes;
- whether a request is answered only once when its result arrives twice.

The helpers should be able to drive a scanner frame by frame, and the suite should check these cases without weakening any existing check.

The test drives the plug-in end to end. `call` starts `CodeScannerActivity` through `FXPlatform`. The static `scan` helper then does everything in one step:
- takes the queued `startActivityForResult` request;
- builds the activity;
- reads the camera out of the content view by reflection;
- pushes exactly one NV21 frame through `ShadowCamera.invokePreviewCallback`;
- optionally presses back;
- forwards the result code and result intent to `FXPlatform.onActivityResult`.

Because that sequence is sealed inside one method that takes a single `byte[] frame`, every test sees the scanner only once, and only after it has already answered.

That leaves real gaps. `frameWithoutCodeWaitsAndBackCancels` claims in its name that the scanner waits on a blank frame. It only shows that pressing back afterwards yields `CANCEL 未识别出结果`. If the activity gave up after its first failed decode and finished with a cancelled result, that test would still pass, because back on an already finished activity changes nothing visible here. The "waits" half is never tested.

A test that actually pins it down needs to show several frames to the same scanner. It should look at the activity between frames and then at the end.

The other side is also unchecked. When a frame does decode, the helper forwards whatever `getResultCode()` and `getResultIntent()` hold. Nothing asserts that the activity finished by itself, or that the code it set is `Activity.RESULT_OK`. The success callback implies it, but a test that names it is sharper.

The comment in `scan` says `FXPlatform` removes the listener for a request code before calling it, "so each request is answered once". No test exercises that either. Delivering the same result twice should produce one callback, not two.

The type filter is tested in one direction only: type "1" ignores a CODE_128 code and type "2" decodes it. The test name says other types read bar codes "too", meaning in addition to QR codes, yet no test shows type "2" reading a QR code. A decoder whose hints for type "2" dropped QR support would go unnoticed.

My approach is to split `scan` into three small public static helpers:
- `openScanner` builds the activity from a request;
- `showFrame` performs the reflection on the view's private `camera` field and invokes the preview callback;
- `answer` forwards the scanner's result code and intent to `FXPlatform.onActivityResult`.

`scan` keeps its current signature `scan(Activity, byte[], boolean)` and its return value. It delegates to a new overload `scan(Activity host, boolean back, byte[]... frames)`, which feeds the frames in order, presses back if asked, and answers.

The existing tests call `scan(host, frame, back)` unchanged. Since `scan` is public static, other test classes may use it too, so its shape must not change. The two overloads cannot collide: one has `byte[]` then `boolean`, the other `boolean` then a varargs `byte[]`.

I considered simply adding a varargs parameter to the old method, or a loop inside it. That would still hide the activity from the test, and the finishing checks need the activity in hand between frames. Exposing the three steps lets a test interleave its own asserts. The one-call convenience stays for the common case.

The reflection comment ("renaming that field breaks this helper") moves with the code into `showFrame`. The remark that back comes only after the frames stays in `scan`, worded for several frames, and the note about `FXPlatform` removing the listener moves with the code into `answer`.

New cases:
- **Blank frames keep the scanner open.** Grant camera, call with type "1", open the scanner, show the blank frame from `codeFrame(null, null)` twice, then assert `scanner.isFinishing()` is false and `answers` is empty. Then show a QR frame for "https://example.org/pay?id=7", assert the activity is finishing, answer, and expect exactly `[SUCCESS https://example.org/pay?id=7]`.
- **Back before any frame cancels.** Calls `scan(host, true)` with no frames; the empty varargs array makes the loop do nothing, so back is pressed on an untouched scanner. Expects `[CANCEL 未识别出结果]`, the same text the existing cancel tests use.
- **Type "2" reads QR codes.** Passes the QR frame for "https://example.org/pay?id=42" through the old three-argument `scan` and expects `[SUCCESS https://example.org/pay?id=42]`.
- **A decoded frame finishes with `RESULT_OK` and is answered once.** Opens the scanner and shows the QR frame. Asserts `isFinishing()` and that the result code equals `Activity.RESULT_OK`, and that the request code is 100, as the first test already expects for a plug-in request. It calls `answer` twice and checks that `answers` holds a single success entry.

Concretely, today a blank frame followed by back gives `[CANCEL 未识别出结果]`, and nothing says what happens if a code frame follows the blank one. With the new helpers, the sequence of blank, blank, then the QR for "https://example.org/pay?id=7" leaves the activity unfinished after the two blanks. It ends with the list `[SUCCESS https://example.org/pay?id=7]`.

Likewise, answering the decoded request twice gives one entry, not `[SUCCESS …, SUCCESS …]`. The second `onActivityResult` with code 100 should find no listener.

There are edge cases to keep in mind. The preview callback in Robolectric's shadow camera stays registered after it is invoked, so showing several frames to the same camera works without re-arming. If the activity re-arms a one-shot callback after a failed decode, that is also fine. In the decode-once test I show only one frame, so I never push frames into an activity that has already finished. Pushing frames after a success could fire a second decode, which is a separate question and not what these tests claim.

The `RESULT_OK` assertion probably matches the activity, since the plug-in reports `SUCCESS` from the forwarded code, but it stays the one place where the test names the code rather than inferring it from the callback.

`assertFalse` is not yet imported, so the static imports gain it. The file header comment says `scan` feeds "a single synthetic NV21 frame" and lists the covered cases. Both statements become false, so I reword them to mention one or more frames and the new cases.

No existing assertion is touched or loosened. All five current tests keep their exact expected lists, and the old `scan` entry point behaves as before: it takes the next request, shows the one frame, optionally presses back, answers, and returns the request intent.

@@ -1,9 +1,12 @@
 /*
  * Runs the codeScanner plug-in end to end against the host stubs. call checks the camera
- * permission and starts CodeScannerActivity through FXPlatform. scan feeds that activity a single
- * synthetic NV21 frame, then passes its result back through FXPlatform to the plug-in's listener,
- * which fires the callback. The tests cover a decoded QR code, a blank frame, the type filter, a
- * declined permission, an unknown action and parameters that are not JSON.
+ * permission and starts CodeScannerActivity through FXPlatform. scan feeds that activity one or
+ * more synthetic NV21 frames, then passes its result back through FXPlatform to the plug-in's
+ * listener, which fires the callback. openScanner, showFrame and answer expose those steps one by
+ * one, so a test can look at the scanner between frames. The tests cover a decoded QR code, blank
+ * frames before a code, a blank frame, back before any frame, the type filter in both directions,
+ * a decoded frame finishing the scanner and being answered once, a declined permission, an unknown
+ * action and parameters that are not JSON.
  */
 package fox.core.ext.codescanner;
 
@@ -35,6 +38,7 @@
 import fox.ninetales.FXPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +88,54 @@
     }
 
     /**
-     * Runs the scanner screen the plug-in asked for, shows it one frame, and hands its result back
-     * to the host as the host's onActivityResult would.
-     */
-    public static Intent scan(Activity host, byte[] frame, boolean back) {
-        // Takes the startActivityForResult request the plug-in made through FXPlatform.invoke, so
-        // it fails if call started nothing.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        CodeScannerActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class, request.intent).setup().get();
+     * Builds the scanner screen for a request the plug-in made, with its camera view created and
+     * ready to receive frames.
+     */
+    public static CodeScannerActivity openScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CodeScannerActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Delivers one frame to the scanner as if its camera preview had produced it.
+     */
+    public static void showFrame(CodeScannerActivity scanner, byte[] frame) {
         Object view = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         // Reads the view's private camera field, so renaming that field breaks this helper.
         Camera camera = ReflectionHelpers.getField(view, "camera");
-        // Delivers the frame as if the camera preview had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
-        // Back is pressed only after the frame, so it cancels only when the frame gave no result.
-        if (back) scanner.onBackPressed();
+    }
+
+    /**
+     * Hands the scanner's current result back to the host as the host's onActivityResult would.
+     */
+    public static void answer(ShadowActivity.IntentForResult request, CodeScannerActivity scanner) {
         // FXPlatform removes the listener for this request code before calling it, so each request
         // is answered once.
         FXPlatform.getInstance().onActivityResult(request.requestCode, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Runs the scanner screen the plug-in asked for, shows it one frame, and hands its result back
+     * to the host as the host's onActivityResult would.
+     */
+    public static Intent scan(Activity host, byte[] frame, boolean back) {
+        return scan(host, back, frame);
+    }
+
+    /**
+     * Runs the scanner screen the plug-in asked for, shows it the frames in order, and hands its
+     * result back to the host as the host's onActivityResult would.
+     */
+    public static Intent scan(Activity host, boolean back, byte[]... frames) {
+        // Takes the startActivityForResult request the plug-in made through FXPlatform.invoke, so
+        // it fails if call started nothing.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        CodeScannerActivity scanner = openScanner(request);
+        for (byte[] frame : frames) showFrame(scanner, frame);
+        // Back is pressed only after the frames, so it cancels only when no frame gave a result.
+        if (back) scanner.onBackPressed();
+        answer(request, scanner);
         return request.intent;
     }
 
@@ -132,6 +165,32 @@
     }
 
     @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new CodeScannerNative().call("codeScanner", "{\"type\":\"1\"}", callback);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        CodeScannerActivity scanner = openScanner(request);
+        byte[] blank = codeFrame(null, null);
+        showFrame(scanner, blank);
+        showFrame(scanner, blank);
+        // Frames without a code neither close the screen nor answer the plug-in.
+        assertFalse(scanner.isFinishing());
+        assertTrue(answers.isEmpty());
+        showFrame(scanner, codeFrame("https://example.org/pay?id=7", BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        answer(request, scanner);
+        assertEquals(Arrays.asList(ICallback.SUCCESS + " https://example.org/pay?id=7"), answers);
+    }
+
+    @Test
+    public void backBeforeAnyFrameCancels() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new CodeScannerNative().call("codeScanner", "{\"type\":\"1\"}", callback);
+        scan(host, true);
+        assertEquals(Arrays.asList(ICallback.CANCEL + " 未识别出结果"), answers);
+    }
+
+    @Test
     public void typeOneReadsOnlyQrCodesAndOtherTypesReadBarCodesToo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         new CodeScannerNative().call("codeScanner", "{\"type\":\"1\"}", callback);
@@ -140,6 +199,33 @@
         new CodeScannerNative().call("codeScanner", "{\"type\":\"2\"}", callback);
         scan(host, codeFrame("6901234567892", BarcodeFormat.CODE_128), false);
         assertEquals(Arrays.asList(ICallback.CANCEL + " 未识别出结果", ICallback.SUCCESS + " 6901234567892"), answers);
+    }
+
+    @Test
+    public void typeTwoStillReadsQrCodes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new CodeScannerNative().call("codeScanner", "{\"type\":\"2\"}", callback);
+        Intent request = scan(host, codeFrame("https://example.org/pay?id=42", BarcodeFormat.QR_CODE), false);
+        assertEquals("2", request.getStringExtra("type"));
+        assertEquals(Arrays.asList(ICallback.SUCCESS + " https://example.org/pay?id=42"), answers);
+    }
+
+    @Test
+    public void decodedFrameFinishesTheScannerAndIsAnsweredOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new CodeScannerNative().call("codeScanner", "{\"type\":\"1\"}", callback);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        CodeScannerActivity scanner = openScanner(request);
+        showFrame(scanner, codeFrame("https://example.org/pay?id=42", BarcodeFormat.QR_CODE));
+        // A decoded code closes the screen by itself, with no back press.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        answer(request, scanner);
+        // The listener for this request code is gone after the first answer, so a repeat is
+        // dropped.
+        answer(request, scanner);
+        assertEquals(Arrays.asList(ICallback.SUCCESS + " https://example.org/pay?id=42"), answers);
     }
 
     @Test
